The product tip can show the wrong faces. When a product has fewer than three viewer avatars, or none at all, the unused avatar slots keep the images from the previously shown product. Each avatar slot should show only a face that belongs to the current product, and slots with no face should disappear. Otherwise users see viewers who never looked at this item.

Today `setGoodsInfo` fills the name, price, view count and image, then walks `getUserPicLst()`. It calls `displayImage` only for indices 0, 1 and 2 that exist in the list. If the list has one entry, only `userAvatarOne` is touched. If the list is null, the method returns early and touches no avatar at all. The existing comment admits this: the remaining avatar views "keep whatever image they had before". The layout is reused across episodes, since the episode layout calls `setGoodsInfo(info)` on the same instance each time. So stale faces from an earlier product are a real, visible mismatch, not a theoretical one.

I want each of the three avatar views driven by exactly one input: the address for that slot, or nothing. A small private helper that takes an avatar view and a possibly absent address keeps that rule in one place. With an address, it makes the view VISIBLE and loads the image. Without one, it clears the drawable and sets the view GONE. Clearing and hiding it, rather than loading a placeholder, fits the row better. A generic placeholder face would still suggest a viewer who does not exist. I also considered clearing the content when `info` itself is null, but that path deliberately keeps the old content and only disables clicks, so I leave it alone. `setGoodsInfo` then computes a user count that treats a null list as zero. It calls the helper once per slot, passing `userList.get(i)` only when the index is below the count. That replaces both the early return and the index-matching loop. Any entries past the third are still ignored, as before.

A few edge cases need care. A null or empty address string inside the list counts as absent, so that slot is hidden instead of being asked to load nothing. A slot hidden for one product is made VISIBLE again as soon as a later product has an address for it, so hiding never sticks. An image request started for an earlier product may still finish onto a view that is now GONE. That is harmless, because the view is invisible, and the next `displayImage` on that view replaces the request. Hiding avatars may shift the view-count text in the row, depending on the layout, which is probably a horizontal line. That still needs a glance on a device. The comment above the avatar code has to change, because it currently describes the stale-image behaviour.

Here are two examples. Say the previous product had three avatars and the new one has a list holding a single address. Today the first slot shows the new face and slots two and three still show the old product's faces. Afterwards, slot one shows the new face and slots two and three are GONE. With a null list, today all three old faces remain. Afterwards, all three slots are GONE.

A test should set a product with three avatars, then one with one avatar, then one with a null list. After each call, it should assert the visibility of `userAvatarOne`, `userAvatarTwo` and `userAvatarThree`. It should also check that a slot hidden earlier becomes VISIBLE again when a later product supplies an address for it.

@@ -93,6 +93,20 @@
         return goodsInfo;
     }
 
+    /**
+     * Shows one user avatar, or hides the view when there is no address for it, so a product
+     * with fewer users never keeps the previous product's avatar.
+     */
+    private void bindAvatar(CircleImageView avatar, String url) {
+        if (url == null || url.length() == 0) {
+            avatar.setImageDrawable(null);
+            avatar.setVisibility(GONE);
+            return;
+        }
+        avatar.setVisibility(VISIBLE);
+        ImageLoader.getInstance().displayImage(url, avatar);
+    }
+
     @Override
     public void onClick(View v) {
         // The arrow and the whole product area behave the same: both send the current product, but
@@ -129,23 +143,13 @@
         String countW = UIUtil.getCountW(info.getClickCount());
         seeCountText.setText(String.valueOf(countW + " 人看过"));
 
-        // Only the first three avatar addresses are used; with fewer, the remaining avatar views
-        // keep whatever image they had before.
+        // Only the first three avatar addresses are used; avatar views without an address are
+        // hidden rather than keeping the previous product's image.
         ArrayList<String> userList = info.getUserPicLst();
-        if (userList == null) return;
-
-        for (int i = 0; i < userList.size(); i++) {
-            String url = userList.get(i);
-            if (i == 0) {
-                ImageLoader.getInstance().displayImage(url, userAvatarOne);
-            }
-            if (i == 1) {
-                ImageLoader.getInstance().displayImage(url, userAvatarTwo);
-            }
-            if (i == 2) {
-                ImageLoader.getInstance().displayImage(url, userAvatarThree);
-            }
-        }
+        int userCount = userList == null ? 0 : userList.size();
+        bindAvatar(userAvatarOne, userCount > 0 ? userList.get(0) : null);
+        bindAvatar(userAvatarTwo, userCount > 1 ? userList.get(1) : null);
+        bindAvatar(userAvatarThree, userCount > 2 ? userList.get(2) : null);
     }
 
     public void setMvGoodTipListener(GoodTipListener listener) {
